The camera page always loads its detection settings from the one fixed config file in assets, so an app that ships several tuned configurations cannot pick between them. Callers should be able to name a different config asset before the page starts. If that asset is missing or unreadable, the SDK should still fall back to the standard file rather than run without a detection config.

Today `initContext` stores the application context, opens `YOU_TU_CONFIG_FILE` from assets, and copies the whole stream into `youTuConfigJson`. The asset name is hard-wired into the try-with-resources statement. If the open or the read fails, the error is logged with that name and `youTuConfigJson` keeps whatever value it had. A host app can only swap the detection behaviour by replacing that single asset. The class already serves as the place where callers put page-wide settings before the page starts: `detectMode`, `edgeDetectMode`, `useProgressDialog` and the rest are plain public fields. The config asset name is the one input of this kind that has no setting.

I follow that pattern and add a public field, `youTuConfigFile`, whose default is `YOU_TU_CONFIG_FILE`. An untouched configuration therefore behaves exactly as now. I prefer a field to a setter or an extra `initContext` parameter for two reasons. `initContext` is called from the fragment when no SDK context exists yet, so its signature should stay as it is. And every other option on this object is a field the caller assigns. `clearSession` clears only the callbacks and the double-side state, so the chosen file lasts across captures like the rest of the configuration. That fits the `clearSession` comment that the configuration stays.

The reading moves into a private helper, `readAsset`. It returns the decoded text, or null after logging. This lets `initContext` try the custom name first and then retry with the default name when the custom asset fails, without writing the stream loop twice. The log text keeps the form "read <name> fail: <message>", so the default path logs exactly what it logs today. A null or empty field is treated as the default name, so a caller who clears the field does not try to open an empty asset path. The retry happens only when the chosen name differs from the default, so a failing default file is tried once and not twice. As before, `youTuConfigJson` is only overwritten when a read succeeds. If both reads fail, any earlier value survives, just as it does today after a failed read.

Two examples. With nothing set, `youTuConfigFile` is "youtu_ocr_config.json": the same file is opened and the same text ends up in `youTuConfigJson`, as in the current code. With `youTuConfigFile` set to "ocr_strict.json" and that asset present, its content becomes `youTuConfigJson`, where today the standard file would be read. If that asset is absent, one error naming "ocr_strict.json" is logged, and then the standard file is read and used.

A test should pin down four things: the default path yields the standard file's content; a present custom asset wins; a missing custom asset falls back to the standard file and leaves `youTuConfigJson` set; and null or empty names behave like the default. Nothing outside the class has to change, because all existing callers keep compiling and get the same result.

@@ -34,6 +34,8 @@
     /** Style of the progress bar in the progress dialog; 0 uses the horizontal default. */
     public int progressValue;
     public String youTuConfigJson;
+    /** Asset name of the detection config; null or empty falls back to {@link #YOU_TU_CONFIG_FILE}. */
+    public String youTuConfigFile = YOU_TU_CONFIG_FILE;
     public YouTuConnector youTuConnector = new YouTuConnector();
     public WeakReference<BaseFragment> baseFragmentRef;
     private Context context;
@@ -56,18 +58,34 @@
 
     /**
      * Keeps the application context and reads the detection config from assets.
+     * A custom {@link #youTuConfigFile} that cannot be read falls back to {@link #YOU_TU_CONFIG_FILE}.
      */
     public void initContext(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        try (InputStream in = this.context.getAssets().open(YOU_TU_CONFIG_FILE)) {
+        String fileName = youTuConfigFile == null || youTuConfigFile.isEmpty() ? YOU_TU_CONFIG_FILE : youTuConfigFile;
+        String json = readAsset(fileName);
+        if (json == null && !YOU_TU_CONFIG_FILE.equals(fileName)) {
+            json = readAsset(YOU_TU_CONFIG_FILE);
+        }
+        if (json != null) {
+            youTuConfigJson = json;
+        }
+    }
+
+    /**
+     * Reads a UTF-8 asset, returning null after logging when it cannot be read.
+     */
+    private String readAsset(String fileName) {
+        try (InputStream in = this.context.getAssets().open(fileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            youTuConfigJson = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            DebugConfig.DebugConfigHolder.instance.logError("read " + YOU_TU_CONFIG_FILE + " fail: " + e.getLocalizedMessage());
+            DebugConfig.DebugConfigHolder.instance.logError("read " + fileName + " fail: " + e.getLocalizedMessage());
+            return null;
         }
     }
 
